These tests exercise each trendline engine under only one configuration. The helper always builds engines with highOrderFirst set to true, so nothing checks that the average, connected line and moving average engines give the same curve when the flag is false. Moving averages are only tried with period 2. The inclusive end of the y axis range, a single averaged point and negative values are never reached. I want the helper to allow either highOrderFirst setting, and I want cases that cover these edges, so that a change to any of these behaviours is caught.

Today the `curve` helper is the only way the tests reach an engine. It calls `TrendlineEngineFactory.createEngine(type, order, isScientific, true)`, feeds the points through `processDataValues` and returns `generateCurve(0, PROCESSOR)`. The fourth factory argument is fixed at true, and its doc comment says so. The flag probably matters mostly to polynomial-style engines. The factory still takes it for every type, though, and these three engines are expected to ignore it. No test would notice if one of them started to depend on it.

The simplest way to add that option is an overload of `curve` that takes `highOrderFirst` between `isScientific` and the varargs points. The existing four-argument form then delegates with true. Every current call keeps its meaning. I prefer this to adding a boolean to every existing call. That would touch each assertion and make the common case noisier. A second helper with a different name would copy the engine-building lines.

Overload resolution needs care, because the existing calls pass literal nulls as points, for example `curve(TrendlineType.AVERAGE, 0, false, null, null)`. A null can never convert to a primitive boolean, so the new overload is not applicable there, and the call still binds to the Point2D varargs form. Calls that pass the `data` array directly also stay with the old overload, because a Point2D[] cannot become a boolean. The delegating call `curve(type, order, isScientific, true, data)` binds to the new overload in the fixed-arity phase. That phase passes the array as the varargs parameter unchanged, so nothing gets wrapped twice.

For the flag itself, I want a new test that builds all three engines with `highOrderFirst` false. It should compare against explicit pixel lists, not against the result with true. If the two curves were only compared with each other, two empty lists would pass, and so would two curves that are wrong in the same way. I reuse the moving average data shape of (1, 1), (2, 3), null, (3, 5), (4, 7). The mean of the y values 1, 3, 5 and 7 is 4, so the average line is (0, 40) to (100, 40). The connected line skips the null and gives (10, 10), (20, 30), (30, 50) and (40, 70). Moving average with period 2 gives the same pixels the existing test expects: (15, 20), (25, 40) and (35, 60). In scientific mode it gives (20, 20), (30, 40) and (40, 60).

The average test covers an ordinary mean, an all-null input and a mean of 2500 that falls outside the range, but never the edge. `isYValueWithinAxis` in PROCESSOR uses `y >= -1000 && y <= 1000`, so a mean of exactly 1000 is inside. Points with y 900 and 1100 average to 1000, and the engine should draw (0, 10000) and (100, 10000). The existing comment says a mean outside the y range is not drawn, so the engine probably asks this method. That makes the inclusive bound worth pinning, because it is exactly where an off-by-one comparison would hide. I also add a single point (7, 3). It is its own mean, so the line sits at pixel 30 across the x axis. Its x of 7 must not leak into the output.

The connected line test shows that three points connect and that one lone point gives nothing, but it never shows the smallest case that does draw. I add two non-null points after a leading null. (1, -2) and (4, 3) give (10, -20) and (40, 30). A null at the start of the list, and not only in the middle, is skipped. Negative y values pass straight through the rounding in `getYAxisCoord`.

Moving average is only exercised with period 2, so a bug that assumes pairs would go unnoticed. With period 3 and the same data, the non-null points are (1, 1), (2, 3), (3, 5) and (4, 7). They form two windows. The first has mean x 2 and mean y 3, which is pixel (20, 30). The second has mean x 3 and mean y 5, which is pixel (30, 50). In scientific mode each mean sits at its window's largest x, which is 3 and then 4, so the curve is (30, 30) and (40, 50). The existing comment says a single window yields an empty curve. Two windows is therefore the first period-3 case that draws anything, and it is the one to check.

Only the top-of-file comment needs updating. It promises that each check covers the drawn points and the empty cases. With the new test it should also mention that the helper can build engines with `highOrderFirst` false. The doc comment on the four-argument `curve` still says it builds with highOrderFirst true, and that stays true, so it can remain. The new overload gets its own short doc comment in the same style.

Nothing in the engines or the factory changes. The existing assertions stay exactly as they are. Every new case sits beside the existing cases for the same engine, or in a new test method for the flag.

@@ -1,6 +1,8 @@
 /*
  * Checks the average, connected line and moving average engines against a processor that scales
  * values by ten. Each check covers both the drawn points and the cases that give an empty curve.
+ * The curve helper can also build engines with highOrderFirst false, which these engines should
+ * ignore.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.engine.trendline;
 
@@ -48,7 +50,16 @@
    * Builds the engine with highOrderFirst true, then returns the curve drawn with PROCESSOR.
    */
   static List<Point> curve(TrendlineType type, int order, boolean isScientific, Point2D... data) {
-    ITrendlineEngine engine = TrendlineEngineFactory.createEngine(type, order, isScientific, true);
+    return curve(type, order, isScientific, true, data);
+  }
+
+  /**
+   * Builds the engine with the given highOrderFirst, then returns the curve drawn with PROCESSOR.
+   */
+  static List<Point> curve(TrendlineType type, int order, boolean isScientific,
+      boolean highOrderFirst, Point2D... data) {
+    ITrendlineEngine engine =
+        TrendlineEngineFactory.createEngine(type, order, isScientific, highOrderFirst);
     engine.processDataValues(Arrays.asList(data));
     return engine.generateCurve(0, PROCESSOR);
   }
@@ -67,6 +78,12 @@
     // A mean of 2500 lies outside the y axis range, so nothing is drawn.
     assertEquals(Collections.emptyList(),
         curve(TrendlineType.AVERAGE, 0, false, pt(1, 2000), pt(2, 3000)));
+    // A single point is its own mean, so y 3 is drawn at pixel 30 whatever its x.
+    assertEquals(Arrays.asList(new Point(0, 30), new Point(100, 30)),
+        curve(TrendlineType.AVERAGE, 0, false, pt(7, 3)));
+    // A mean of exactly 1000 sits on the y axis limit, which still counts as inside the range.
+    assertEquals(Arrays.asList(new Point(0, 10000), new Point(100, 10000)),
+        curve(TrendlineType.AVERAGE, 0, false, pt(1, 900), pt(2, 1100)));
   }
 
   @Test
@@ -77,6 +94,10 @@
         curve(TrendlineType.CONNECTED_LINE, 0, false, pt(1, 1), null, pt(2, 5), pt(3, 2)));
     assertEquals(Collections.emptyList(),
         curve(TrendlineType.CONNECTED_LINE, 0, false, pt(1, 1), null));
+    // Two non-null points are enough for a line, a leading null is skipped, and negative values
+    // map to negative pixels.
+    assertEquals(Arrays.asList(new Point(10, -20), new Point(40, 30)),
+        curve(TrendlineType.CONNECTED_LINE, 0, false, null, pt(1, -2), pt(4, 3)));
   }
 
   @Test
@@ -92,5 +113,27 @@
     // Two non-null points with period 2 form only one window, and the expected curve is empty.
     assertEquals(Collections.emptyList(),
         curve(TrendlineType.MOVING_AVERAGE, 2, false, pt(1, 1), null, pt(2, 3)));
+    // Period 3 gives two windows: y 1, 3, 5 with mean x 2 and mean y 3, then y 3, 5, 7 with mean
+    // x 3 and mean y 5.
+    assertEquals(Arrays.asList(new Point(20, 30), new Point(30, 50)),
+        curve(TrendlineType.MOVING_AVERAGE, 3, false, data));
+    // In scientific mode the largest x of each window is 3 and then 4.
+    assertEquals(Arrays.asList(new Point(30, 30), new Point(40, 50)),
+        curve(TrendlineType.MOVING_AVERAGE, 3, true, data));
+  }
+
+  @Test
+  void highOrderFirstFalseDrawsTheSameCurves() {
+    Point2D[] data = {pt(1, 1), pt(2, 3), null, pt(3, 5), pt(4, 7)};
+    // The mean of 1, 3, 5 and 7 is 4, which maps to pixel 40.
+    assertEquals(Arrays.asList(new Point(0, 40), new Point(100, 40)),
+        curve(TrendlineType.AVERAGE, 0, false, false, data));
+    assertEquals(
+        Arrays.asList(new Point(10, 10), new Point(20, 30), new Point(30, 50), new Point(40, 70)),
+        curve(TrendlineType.CONNECTED_LINE, 0, false, false, data));
+    assertEquals(Arrays.asList(new Point(15, 20), new Point(25, 40), new Point(35, 60)),
+        curve(TrendlineType.MOVING_AVERAGE, 2, false, false, data));
+    assertEquals(Arrays.asList(new Point(20, 20), new Point(30, 40), new Point(40, 60)),
+        curve(TrendlineType.MOVING_AVERAGE, 2, true, false, data));
   }
 }
